The two paged report queries for outbound result details give no diagnostics at all. If a request carries only one of page number and page size, paging is silently skipped and the whole result set comes back. Nothing hints at why a report page suddenly holds every row. Nobody can tell afterwards which page parameters a query ran with or how large its result was. I want each paged query to record the paging it applied and the size of the page it returned. A half-filled paging request should stand out as a warning.

Both `queryOutResultAndDetailPage` and `queryDeliveryResultList` follow the same pattern. They call `PageHelper.startPage` only when `dto.getPageNum()` and `dto.getPageSize()` are both non-null. They then run the mapper query and wrap the rows in a `PageInfo`. The class has no logger, so none of this leaves a trace. The weak spot is the partial case. A caller who sets pageNum 3 but forgets pageSize fails the `&&` condition, so no page is started and the mapper returns every matching row. Nothing says that paging was dropped. For a report over detail lines that can be a very large result, and the only sign is the size of the response.

I want three kinds of record. A warning when exactly one of the two page values is set, because that is almost certainly a caller mistake and not a deliberate full export. A fine-level note of the paging actually requested, whether both values or neither. And a fine-level summary after the query: the number of rows on the returned page, the total, the page number and the page count. All of these come from the `PageInfo`, which takes them from the paged list.

The file imports no logging library. I use `java.util.logging` from the standard library so I don't pull in a new dependency. The logger is a private static final field named after the class. The fine-level messages sit behind `isLoggable(Level.FINE)` so the strings are not built when the level is off. The warning is unguarded because it should always show.

The two methods share the paging rule, and their own comment already says the second "follows the same paging rule". So I put the logging in two private helpers, not in duplicated inline blocks. `logPagingRequest` takes the query name and the dto and reads `getPageNum()` and `getPageSize()` the same way the methods already do. `logPageResult` takes the query name and the finished `PageInfo<?>`. Each method then names itself in the messages, which keeps the outbound and delivery queries apart in the log.

Placement matters because of PageHelper. The existing comment warns that the page setting lives on the current thread and applies to the next query run there. So no other query may run between `startPage` and the mapper call. Logging runs no query, but I still call `logPagingRequest` before the `if`, not between `startPage` and the mapper. That keeps that window exactly as it is now. The result is logged after the `PageInfo` is built. To do that, each method stores the `PageInfo` in a local variable before returning it. The returned object stays the same `new PageInfo<>(accountRespDtos)`.

Nothing a caller sees changes. The conditions, the mapper calls with `(dto, dto.getPageNum(), dto.getPageSize())` and the return values all stay as they are. The only new effect is log output. The method comment that says paging is skipped when either value is missing stays true, so it needs no change.

Two examples. With pageNum 3 and pageSize 20, both methods start a page and today log nothing. After the change they log, at fine level, that paging was requested with pageNum=3 and pageSize=20. They then log the returned row count, the total, pageNum=3 and the page count. With pageNum 3 and pageSize null, today the full result is returned without a word. After the change the same full result is returned, but a warning names the query and says only one of the two values was set (pageNum=3, pageSize=null), so paging is skipped and every row comes back. With both null, a fine-level line says no paging was requested, which tells a reader that a full result was intended.

A test should pin down that the partial case produces exactly one WARNING record naming the query. It should also check that the fully set and fully unset cases produce no warning. A handler attached to the class's logger is enough for that. It should also confirm that the returned `PageInfo` for a fully paged request still carries the same list and counts as before. That shows storing it in a local variable changed nothing about what callers get.

@@ -17,6 +17,8 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,8 @@
  */
 @Repository
 public class DgOutResultOrderDetailDasImpl extends AbstractDas<DgOutResultOrderDetailEo, Long> implements IDgOutResultOrderDetailDas {
+
+    private static final Logger LOGGER = Logger.getLogger(DgOutResultOrderDetailDasImpl.class.getName());
 
     @Resource
     private DgOutResultOrderDetailMapper mapper;
@@ -58,6 +62,7 @@
     public PageInfo<DgOutResultOrderDetailAccountRespDto> queryOutResultAndDetailPage(DgOutResultOrderDetailAccountPageReqDto dto) {
         // Both values must be non-null; if either is missing, no page is started and the whole
         // result comes back in one PageInfo.
+        logPagingRequest("queryOutResultAndDetailPage", dto);
         if (null != dto.getPageNum() && null != dto.getPageSize()) {
             // PageHelper keeps this on the current thread and applies it to the next query run
             // there, so no other query may run before the mapper call. For example, pageNum 3 with
@@ -66,7 +71,9 @@
         }
         List<DgOutResultOrderDetailAccountRespDto> accountRespDtos = mapper.queryOutResultAndDetailList(dto,dto.getPageNum(),dto.getPageSize());
         // PageInfo reads the total and page counts from the paged list that PageHelper returns.
-        return new PageInfo<>(accountRespDtos);
+        PageInfo<DgOutResultOrderDetailAccountRespDto> pageInfo = new PageInfo<>(accountRespDtos);
+        logPageResult("queryOutResultAndDetailPage", pageInfo);
+        return pageInfo;
     }
 
     /**
@@ -76,11 +83,40 @@
     public PageInfo<DgOutResultOrderDetailAccountRespDto> queryDeliveryResultList(DgOutResultOrderDetailAccountPageReqDto dto) {
         // Follows the same paging rule as queryOutResultAndDetailPage, applied to the delivery
         // result query.
+        logPagingRequest("queryDeliveryResultList", dto);
         if (null != dto.getPageNum() && null != dto.getPageSize()) {
             PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
         }
         List<DgOutResultOrderDetailAccountRespDto> accountRespDtos = mapper.queryDeliveryResultList(dto,dto.getPageNum(),dto.getPageSize());
-        return new PageInfo<>(accountRespDtos);
+        PageInfo<DgOutResultOrderDetailAccountRespDto> pageInfo = new PageInfo<>(accountRespDtos);
+        logPageResult("queryDeliveryResultList", pageInfo);
+        return pageInfo;
+    }
+
+    /**
+     * 记录分页参数；只传了页码或页大小之一时不分页，返回全部结果，需告警
+     */
+    private void logPagingRequest(String queryName, DgOutResultOrderDetailAccountPageReqDto dto) {
+        boolean hasPageNum = null != dto.getPageNum();
+        boolean hasPageSize = null != dto.getPageSize();
+        if (hasPageNum != hasPageSize) {
+            LOGGER.warning(queryName + ": only one of pageNum/pageSize is set (pageNum=" + dto.getPageNum()
+                    + ", pageSize=" + dto.getPageSize() + "), paging is skipped and the full result is returned");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(queryName + ": " + (hasPageNum
+                    ? "paging requested with pageNum=" + dto.getPageNum() + ", pageSize=" + dto.getPageSize()
+                    : "no paging requested, full result is returned"));
+        }
+    }
+
+    /**
+     * 记录分页查询结果
+     */
+    private void logPageResult(String queryName, PageInfo<?> pageInfo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(queryName + ": returned " + pageInfo.getSize() + " rows, total=" + pageInfo.getTotal()
+                    + ", pageNum=" + pageInfo.getPageNum() + ", pages=" + pageInfo.getPages());
+        }
     }
 
 }
